When a batch of photos is uploaded, a screen only hears back if every photo succeeds. If even one fails, the user gets a toast, but the screen is never told that the run has ended or which photos did not make it. It also cannot show how far a longer upload has got.

Let a screen optionally follow an upload: how many photos are done out of the total and, once a run ends with failures, which photos failed. These reports should arrive on the main thread. Screens that do not ask for them must behave exactly as today.

The upload loop in submitPhotoList walks the photos one after another on a worker thread. An entry whose flag is 1 is only counted through setAllListNet. Any other entry has its file read, sent, and the JSON answer checked. A good answer turns the bean into a network entry and passes it to setAllListNet. A bad one dismisses the loading dialog and shows a toast.

The only signal that reaches a screen is message 1, which setAllListNet sends when isallpicnet says that photoList and uploadedPhotos have the same size. A failed photo never reaches uploadedPhotos, so after a failure the sizes stay apart and the message does not come. The owner of mHandler cannot tell an upload that is still running from one that has ended badly.

The toast does not fill that gap. It speaks to the user and not to the screen, and its text does not say which photo is meant. It also appears in the middle of the run: when the first photo fails, the dialog goes away while the loop carries on with the rest. A screen that wants to re-enable its save button or point at the bad picture has nothing to act on.

Take three local photos with uploadedPhotos empty at the start, where the first gets an empty answer and the other two succeed. Today the dialog is dismissed, one toast appears, and uploadedPhotos ends with 2 entries against 3 in photoList. No message is sent. With the new lines the toast and dismissal are the same, but a listener also gets onPhotoUploaded(1, 3), then onPhotoUploaded(2, 3), and finally onUploadIncomplete with a list holding just the first bean.

Now take three photos where the first already has flag 1 and the other two succeed. Today the sizes go 1 to 3, 2 to 3, 3 to 3, and message 1 goes out after the last. The new lines keep that and add reports of (1, 3), (2, 3) and (3, 3). onUploadIncomplete stays silent because nothing failed. Counting the earlier upload is deliberate, since the user thinks of three attachments and not of two requests.

The obvious alternative is another message number on mHandler. I don't want that, because existing handlers may already use other numbers for their own purposes, and a handler that treats any message as success would start misbehaving. A separate optional listener costs nothing to a screen that doesn't set one. I know of a screen that calls savePhoto(false) and then builds its request from uploadedPhotos.get(0).imgpath, and that flow has to keep working untouched.

I also decide against a general "finished" callback that fires in every case. A fully successful run already has its signal in message 1, and a second one for the same event invites a screen to submit its form twice. So the listener has two methods: one for progress and one for a run that ends with failures. Success stays where it is.

For the failures I hand over the beans and not their positions. The dialog is dismissed at the first failure while the loop is still going, so the user can probably reach the photo row before the run ends. An index recorded early could then point at a different picture by the time it is delivered. The bean is the same object that photoList holds, so a screen that wants a position can look it up at that moment.

To collect failures, the loop needs one answer per photo. At present there are three separate failure exits: the empty response, the bad status and the JSONException. Adding a record to each would repeat the same lines a third time over, so I move the work for one photo into uploadPhoto, which returns whether it worked. All three failures then fall through to a single dismissal and toast with the same text, and the loop only chooses between counting the photo and remembering it.

Threading is the part that needs care, because the loop runs on a worker and a listener will want to touch views. Both reports are posted through a handler bound to the main looper. The counts are taken as plain ints on the worker before posting, so a report describes the moment it was made. The listener field is read inside the posted Runnable. A screen that clears its listener on the main thread therefore also stops reports that are already queued, and the worker never reads that field.

Order matters too. The progress report goes out in setAllListNet before the comparison that may send message 1. If mHandler belongs to the main thread, which is probably the case, the final (3, 3) arrives before the message that may close the screen. The failure report is posted only after the loop has ended, so it follows every progress report of the same run.

One quirk in the answer handling I keep as it is. The flag and the address are set on the bean before uuid is read, so an answer without a uuid fails after the bean already looks like a network entry. That photo shows the failure toast today and will now also be in the failed list, while a later run counts it instead of sending it again. Changing that would alter what a retry sends, which is a separate question, so the listener's comment does not promise that failed photos are still local.

Two other limits remain. setAllListNet writes back by position, so removing photos during a run is still as unsafe as it is now, and the listener neither helps nor worsens that. A save that starts no upload produces no reports either, because they come only from the loop. I state this in the comment on the setter so that nobody waits for a report about an empty row.

Tests should pin the sequence of reports for the two examples above, plus a run where every photo fails: no progress at all and one onUploadIncomplete holding all the beans in list order. They should check that the calls land on the main thread, that clearing the listener silences queued reports, and that message 1 is still sent exactly when the sizes match. Running the same cases with no listener set should give the same messages and toasts as now.

@@ -5,7 +5,8 @@
  * 0) and redraws the slots through notifyPictures and setImageVISIBLE. savePhoto starts
  * submitPhotoList, which uploads each local entry on a worker thread and turns it into a network
  * entry (flag 1, server URL). setAllListNet collects finished entries in uploadedPhotos and sends
- * message 1 to mHandler once their count equals photoList's.
+ * message 1 to mHandler once their count equals photoList's. An optional UploadListener follows
+ * the progress of a run and learns which photos failed.
  */
 package com.garbevia.util;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,6 +86,31 @@
      * has no photos.
      */
     public Handler mHandler;
+
+    /**
+     * 上传过程监听. Both methods are called on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * Called for each photo that counts as uploaded, including those uploaded in an earlier
+         * run.
+         */
+        void onPhotoUploaded(int uploadedCount, int totalCount);
+
+        /**
+         * Called once at the end of a run in which at least one photo failed; a run without
+         * failures ends with message 1 only.
+         */
+        void onUploadIncomplete(ArrayList<AddNewBuildPhotoBean> failedPhotos);
+    }
+
+    /**
+     * Only read and written on the main thread; null when no screen follows the upload.
+     */
+    private UploadListener uploadListener;
+
+    //用于把上传结果切换到主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * photoList must never be longer than pic, and deleteImages must be at least as long as pic,
@@ -243,6 +270,14 @@
     }
 
     /**
+     * 设置上传监听, 传null取消. Call it on the main thread; after null, reports that are still queued
+     * are dropped as well. A save that starts no upload reports nothing here.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    /**
      * 保存照片
      */
     public void savePhoto(boolean isSignContract) {
@@ -280,56 +315,62 @@
             @Override
             public void run() {
 
+                ArrayList<AddNewBuildPhotoBean> failedPhotos = new ArrayList<>();
                 for (int i = 0; i < photoList.size(); i++) {
                     final AddNewBuildPhotoBean buildPhotoBean = photoList.get(i);
                     // Entries that were already uploaded are only counted, not sent again.
-                    if (buildPhotoBean.flag == 1) {
+                    if (buildPhotoBean.flag == 1 || uploadPhoto(buildPhotoBean)) {
                         setAllListNet(buildPhotoBean, i);
-                        continue;
+                    } else {
+                        // A failed photo is not counted, so the counts never match and message 1
+                        // is not sent.
+                        failedPhotos.add(buildPhotoBean);
                     }
-                    String filename = buildPhotoBean.imgpath;
-                    byte[] imgData = FileUtils2.getBytes(filename);
-
-                    String picurl = ApiUrls.uploadPicNewUrl;
-                    //获取文件名
-                    String fileNames = filename.substring(filename.lastIndexOf("/"));
-                    String resultJson = FileUtils2.httpUploadCrm(picurl, imgData, fileNames);
-                    // An empty response skips the photo with a failure toast, so the counts never
-                    // match and message 1 is not sent.
-                    if (!TextUtils.isEmpty(resultJson)) {
-                        Log.i("resultJson...", resultJson);
-                        try {
-                            JSONObject object = new JSONObject(resultJson);
-                            // getString throws JSONException when "status" is missing, which lands
-                            // in the catch below with the same toast.
-                            uploadStatus = object.getString("status");
-                            if (HousekeeperUtils.isEmpty(uploadStatus) || uploadStatus.equals("failure")) {
-                                LoadingDialogFragment.myDismiss();
-                                ToastUtils2.showToast("照片上传失败，请检查重新上传");
-                            } else {
-                                Log.i("照片上传成功", object.getJSONObject("data").getString("url"));
-                                //添加到已上传集合中
-                                buildPhotoBean.flag = 1;
-                                // The bean is changed in place into a network entry, so a retry
-                                // through savePhoto skips it at the flag check above.
-                                buildPhotoBean.imgpath = object.getJSONObject("data").getString("url");
-                                buildPhotoBean.imguuid = object.getJSONObject("data").getString("uuid");
-                                setAllListNet(buildPhotoBean, i);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            LoadingDialogFragment.myDismiss();
-                            ToastUtils2.showToast("照片上传失败，请检查重新上传");
-                        }
-                    } else {
-                        LoadingDialogFragment.myDismiss();
-                        ToastUtils2.showToast("照片上传失败，请检查重新上传");
-                    }
+                }
+                if (!failedPhotos.isEmpty()) {
+                    notifyUploadIncomplete(failedPhotos);
                 }
 
             }
         }).start();
 
+    }
+
+    /**
+     * 上传单张照片, 成功返回true. Runs on the upload worker thread.
+     */
+    private boolean uploadPhoto(AddNewBuildPhotoBean buildPhotoBean) {
+        String filename = buildPhotoBean.imgpath;
+        byte[] imgData = FileUtils2.getBytes(filename);
+
+        String picurl = ApiUrls.uploadPicNewUrl;
+        //获取文件名
+        String fileNames = filename.substring(filename.lastIndexOf("/"));
+        String resultJson = FileUtils2.httpUploadCrm(picurl, imgData, fileNames);
+        if (!TextUtils.isEmpty(resultJson)) {
+            Log.i("resultJson...", resultJson);
+            try {
+                JSONObject object = new JSONObject(resultJson);
+                // getString throws JSONException when "status" is missing, which ends in the same
+                // toast as a failure status.
+                uploadStatus = object.getString("status");
+                if (!HousekeeperUtils.isEmpty(uploadStatus) && !uploadStatus.equals("failure")) {
+                    Log.i("照片上传成功", object.getJSONObject("data").getString("url"));
+                    buildPhotoBean.flag = 1;
+                    // The bean is changed in place into a network entry, so a retry through
+                    // savePhoto skips it at the flag check in submitPhotoList.
+                    buildPhotoBean.imgpath = object.getJSONObject("data").getString("url");
+                    buildPhotoBean.imguuid = object.getJSONObject("data").getString("uuid");
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty response, a failure status and unreadable JSON all end here.
+        LoadingDialogFragment.myDismiss();
+        ToastUtils2.showToast("照片上传失败，请检查重新上传");
+        return false;
     }
 
     /**
@@ -339,12 +380,39 @@
     public void setAllListNet(AddNewBuildPhotoBean buildPhotoBean, int position) {
         uploadedPhotos.add(buildPhotoBean);
         photoList.set(position, buildPhotoBean);
+        // Posted before message 1, so the last progress report is queued ahead of it.
+        notifyUploadProgress(uploadedPhotos.size(), photoList.size());
         // With three photos, one of them already uploaded, the sizes after that entry are 1 and 3.
         // Only after the third success do both reach 3 and message 1 is sent; it is handled on the
         // thread that owns mHandler.
         if (isallpicnet()) {
             mHandler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * The listener is read inside the posted Runnable, so clearing it also silences queued reports.
+     */
+    private void notifyUploadProgress(final int uploadedCount, final int totalCount) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadListener != null) {
+                    uploadListener.onPhotoUploaded(uploadedCount, totalCount);
+                }
+            }
+        });
+    }
+
+    private void notifyUploadIncomplete(final ArrayList<AddNewBuildPhotoBean> failedPhotos) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadListener != null) {
+                    uploadListener.onUploadIncomplete(failedPhotos);
+                }
+            }
+        });
     }
 
     /**
